The constructor that fills a history record from an authorization is one flat run of 26 assignments, with the access token, authorization code, OIDC id token and refresh token columns all in the same list as the general ones. A forgotten column raises no error: the history row just holds a null. That makes it hard to check that a token is archived completely. Please make the copy readable token by token, so that a gap stands out in review. Every value copied today, the kept id and the failure on a null argument must stay the same.

The constructor takes an Oauth2AuthorizationPo and moves its values across one at a time, each as a setter fed by the matching getter. There are 26 such statements. Nineteen of them belong to one of four tokens: six for the access token, four for the authorization code, five for the OIDC id token and four for the refresh token. The other seven are the id, the attributes, the grant type, the principal name, the registered client id, the state and the SSO id. They sit around and between the token columns with nothing marking where one token stops and the next begins.

I look at speed first, because this probably runs whenever an authorization is archived. There is nothing useful to gain there. Each statement is a getter call and a setter call, with no parsing, no lookup and no visible allocation. The only work I could save is skipping a token whose value is null, and that would alter results: a row with refresh token metadata but no refresh token value would lose its metadata in the history. The real cost of this constructor falls on whoever maintains it, so I treat this as a structural cleanup and claim no speedup.

The weakness is that an omission is silent. The constructor's own comment says that a field added to the parent is carried over only if someone writes a line for it. If that is forgotten, the code still compiles and the history column is simply null. In a flat list, a reviewer has to pick out the statements of one token by prefix before seeing whether its issue time, expiry, metadata and value are all there.

So I give each token its own private method: copyAccessToken, copyAuthorizationCode, copyOidcIdToken and copyRefreshToken. The constructor then reads as the seven general columns plus four calls. Each method body is short enough to check at a glance: the four common parts, plus type and scopes for the access token and claims for the id token. Blank lines or comment headings inside the constructor would be lighter, but they do not hold: a new statement can land under the wrong heading. A reflective property copy would pick up new fields by itself, but it hides what is archived and adds work per record, so I leave it out.

The methods are private because nothing outside needs to copy a single token, and because a private method called from a constructor cannot be overridden. Their names avoid the get and set prefixes, so nothing that looks for bean properties should mistake them for columns. The public constructor keeps its signature, and the authorization mapper, which builds history records both from a po and with the empty constructor, needs no change.

Take a po with id "a1", access token value "t1" and refresh token value null. Today the history record ends up with id "a1", access token value "t1" and a null refresh token value. With the grouped version, copyAccessToken passes on "t1" and copyRefreshToken passes on the null, so the record is the same. For a po that holds only an authorization code "c1", the code is copied and the other three tokens arrive as nulls, exactly as now, because no method tests for presence.

A null po is the other case to keep. The first statement is setId(po.getId()), so the NullPointerException comes from there today. That statement stays first, ahead of any of the four calls, so the failure happens at the same point. The setters also run in the same order as before, which means I do not have to rely on them being independent of each other. The comment does need correcting, since a token column now belongs in that token's method and not in the constructor body.

A test should give every one of the 26 properties a distinct non-null value, build the history record and compare each one, since distinct values also catch a getter paired with the wrong setter. A second case should set refresh token metadata while leaving its value null and expect the metadata to survive. A third should pass null and expect the NullPointerException.

@@ -39,35 +39,51 @@
     /**
      * Moves each field through the parent's getters and setters, including the id, so a history
      * row keeps its source's id. A field added to Oauth2AuthorizationPo is carried over only if a
-     * line for it is added here. A null po throws NullPointerException at po.getId().
+     * line for it is added here or, for a token column, in the copy method of that token below.
+     * A null po throws NullPointerException at po.getId().
      */
     public Oauth2AuthorizationHistoryPo(Oauth2AuthorizationPo po) {
         setId(po.getId());
+        copyAccessToken(po);
+        setAttributes(po.getAttributes());
+        copyAuthorizationCode(po);
+        setAuthorizationGrantType(po.getAuthorizationGrantType());
+        copyOidcIdToken(po);
+        setPrincipalName(po.getPrincipalName());
+        copyRefreshToken(po);
+        setRegisteredClientId(po.getRegisteredClientId());
+        setState(po.getState());
+        setSsoId(po.getSsoId());
+    }
+
+    private void copyAccessToken(Oauth2AuthorizationPo po) {
         setAccessTokenExpiresAt(po.getAccessTokenExpiresAt());
         setAccessTokenIssuedAt(po.getAccessTokenIssuedAt());
         setAccessTokenMetadata(po.getAccessTokenMetadata());
         setAccessTokenScopes(po.getAccessTokenScopes());
         setAccessTokenType(po.getAccessTokenType());
         setAccessTokenValue(po.getAccessTokenValue());
-        setAttributes(po.getAttributes());
+    }
+
+    private void copyAuthorizationCode(Oauth2AuthorizationPo po) {
         setAuthorizationCodeExpiresAt(po.getAuthorizationCodeExpiresAt());
         setAuthorizationCodeIssuedAt(po.getAuthorizationCodeIssuedAt());
         setAuthorizationCodeMetadata(po.getAuthorizationCodeMetadata());
         setAuthorizationCodeValue(po.getAuthorizationCodeValue());
-        setAuthorizationGrantType(po.getAuthorizationGrantType());
+    }
+
+    private void copyOidcIdToken(Oauth2AuthorizationPo po) {
         setOidcIdTokenClaims(po.getOidcIdTokenClaims());
         setOidcIdTokenExpiresAt(po.getOidcIdTokenExpiresAt());
         setOidcIdTokenIssuedAt(po.getOidcIdTokenIssuedAt());
         setOidcIdTokenMetadata(po.getOidcIdTokenMetadata());
         setOidcIdTokenValue(po.getOidcIdTokenValue());
-        setPrincipalName(po.getPrincipalName());
+    }
+
+    private void copyRefreshToken(Oauth2AuthorizationPo po) {
         setRefreshTokenExpiresAt(po.getRefreshTokenExpiresAt());
         setRefreshTokenIssuedAt(po.getRefreshTokenIssuedAt());
         setRefreshTokenMetadata(po.getRefreshTokenMetadata());
         setRefreshTokenValue(po.getRefreshTokenValue());
-        setRegisteredClientId(po.getRegisteredClientId());
-        setState(po.getState());
-        setSsoId(po.getSsoId());
-
     }
 }
